Every caller has to finish the addresses in UrlAddress by hand. It must know whether a given constant ends in a question mark, a slash, an equals sign or nothing, and it must escape ids and search text itself. A mistake gives a wrong request without any error. Let callers get finished article, building and version check addresses from plain values, and add query parameters to any address with correct separators and escaping. Null parameters should be left out, and an address still waiting for its own value should be refused. All existing constants must keep their names and values.

UrlAddress is a set of string constants, and its header says that callers complete an address according to how it ends. A trailing question mark takes parameters, a trailing slash takes an id, and a trailing equals sign takes one value. That rule exists only as a comment, so each place that builds a request has to apply it again by string concatenation.

Two things can go wrong there, and neither is noticed by the compiler. The first is the separator between the constant and what follows. The second is escaping, because nothing in this object turns an id or a piece of typed text into a form that is safe inside a URL. Both mistakes produce a string that looks like an address but asks the server for something else.

The separator problem is clearest with getBeautifulMoreFilterMenuList, which already ends in `status=1`. If a caller treats it like its neighbours and appends `page=2`, the tail becomes `getAll?status=1page=2`, so the status value is `1page=2` and there is no page parameter. With the new withQuery the same input gives `getAll?status=1&page=2`, because the function looks at the address before choosing the separator.

Escaping matters for any free text. Take getThemeArticleList with a parameter called `name` whose value is `a&b c`, followed by `page` with the value 2. Plain concatenation gives `queryArticleList?name=a&b c&page=2`, where the name is cut down to `a` and a stray `b c` parameter appears. The new function gives `queryArticleList?name=a%26b%20c&page=2`, which carries the whole text as one value.

I keep the constants exactly as they are and put functions beside them. Changing the constants, for example by removing the trailing question marks so that all of them look alike, would break every caller that concatenates today. Since the values are const and inlined where they are used, they may also be needed in places that accept only compile-time constants. Functions that read the constants leave all of that alone.

For the addresses whose missing part is known, I prefer a function per address: articleWebUrl, articleShareUrl, buildingDetailUrl, buildingShareUrl and versionUrl. Each takes one plain string and leaves no choice about the ending. For the large group that ends in a question mark, I do not write typed functions, because the constants do not say which parameter names the server expects. Guessing those names here would be worse than letting the caller supply them, so one general withQuery serves that group.

The separator rule has three cases. An address ending in a question mark or an ampersand needs nothing more, an address that contains a question mark earlier needs an ampersand, and any other address needs a question mark. The last case means that a bare address without a query can take parameters too, so the caller no longer has to check which constants carry the question mark.

URLEncoder from the Java standard library does the escaping, but it follows the form rules and writes a space as a plus sign. That is wrong inside a path segment, where a plus is a literal plus, and a script on a share page may not turn it back into a space either. I therefore replace each plus in the encoded text with `%20`. This is safe because a plus in the input has already become `%2B` by then.

For ordinary ids nothing changes compared with joining the strings by hand. shareUrl completed with `42` ends in `getHtmlShareById/42` both ways. An id such as `a/b` now ends in `getHtmlShareById/a%2Fb` instead of `getHtmlShareById/a/b`, so it remains one segment. An empty id still returns the bare constant, as concatenation does, and I leave it to the caller to make sure that an id exists.

Parameter values are typed as nullable Any, so page numbers can be passed without conversion. A null value means that the parameter is absent, which suits optional filters and avoids sending the word null to the server. An empty string is different: it is sent as an empty value, because the caller may mean exactly that. If every value is null, or no parameters are given, the address comes back untouched, including its trailing question mark.

An address that ends in an equals sign is a special case. getVersion ends in `appCode=`, so adding `lang=en` to it would leave the app code empty and go unnoticed. withQuery refuses such an address with an IllegalArgumentException through require, since this is a programming mistake and not a condition to handle at run time. The consequence is that a result whose last value is empty cannot be extended by a second call, so the comment asks for all parameters in one call.

versionUrl only fills in the app code. The fixed `type=2` and `version=3.0.261026` remain in the constant, and a new app version still means changing that string. Turning the version into an argument is tempting, but it would raise the question of which value is authoritative, and that is a separate decision. The comments on getVersion and on the status filter need new wording, as does the header, because they describe completion as something that only the caller does.

One risk lies with whoever adopts these functions. A caller that escapes a value itself and then passes it in would get it escaped twice, so a percent sign becomes `%25`. The comment on withQuery therefore says that names and values are passed as plain text. It also has to be checked that the HTTP client in use accepts an already escaped address as it stands, which is probably the case.

A test can cover all of this without Android, because only string functions are involved. It should pin the three separator cases, the escaping of an ampersand, a space, a plus and a slash, the difference between null and empty values, and the unchanged address when nothing is added. It should also check that withQuery rejects getVersion but accepts the result of versionUrl with a real app code. Text outside ASCII deserves one case as well, because the encoding is fixed to UTF-8.

@@ -3,14 +3,18 @@
  * grouped by feature: agreements, login, user profile and collections, badges and points,
  * articles, quizzes, themed content, map buildings, photos and videos. Callers complete an address
  * according to how it ends. A trailing question mark takes query parameters, a trailing slash
- * takes an id, and a trailing equals sign takes a single value. The object keeps no state and
- * needs no call order.
+ * takes an id, and a trailing equals sign takes a single value. The functions next to the constants
+ * do this completion and escape the values they are given. The object keeps no state and needs no
+ * call order.
  */
 package com.talbetia.city.forbiddencity365.base
 
+import java.net.URLEncoder
+
 /**
  * Being an object with const members, each value is inlined where it is used, so a changed address
- * only takes effect in code compiled against the new value.
+ * only takes effect in code compiled against the new value. The functions are compiled together
+ * with the constants they complete, so their callers always get the current address.
  */
 object UrlAddress {
 
@@ -89,6 +93,18 @@
      * share page for that id.
      */
     const val shareUrl = "https://api.museum-app.example/gugong/zjcarticle/getHtmlShareById/"
+
+    /**
+     * Completes getArticleWeb with the id of one article. The id is escaped as a single path
+     * segment, so a slash or question mark inside it cannot change the address.
+     */
+    fun articleWebUrl(articleId: String): String = getArticleWeb + encode(articleId)
+
+    /**
+     * Completes shareUrl in the same way as articleWebUrl completes getArticleWeb.
+     */
+    fun articleShareUrl(articleId: String): String = shareUrl + encode(articleId)
+
     /**
      * Has neither a slash nor a question mark at the end, so it names the template resource as a
      * whole.
@@ -161,19 +177,38 @@
      * Ends with a slash, so the building id follows as a path segment, as with getArticleWeb.
      */
     const val getBuildingDetail = "https://api.museum-app.example/gugong/zjcyardhouse/"
+
+    /**
+     * Completes shareBuildingUrl with the escaped building id as the value of its last parameter.
+     */
+    fun buildingShareUrl(buildingId: String): String = shareBuildingUrl + encode(buildingId)
+
+    /**
+     * Completes getBuildingDetail with the building id, escaped as a single path segment.
+     */
+    fun buildingDetailUrl(buildingId: String): String = getBuildingDetail + encode(buildingId)
+
     const val getAreaMoreTags = "https://api.museum-app.example/gugong/zjcareas/getTagList?"
     const val getAreaList = "https://api.museum-app.example/gugong/zjcareas/page"
     const val getDirectoryMoreTags = "https://api.museum-app.example/gugong/zjcPhotoDirectory/getTagList?"
     const val getTodaySplash = "https://api.museum-app.example/gugong/zjcOpenpage/getToday?"
     /**
-     * Already carries the type and version parameters, so the caller appends only the app code
-     * value after the final equals sign. A new app version therefore means editing this string.
+     * Already carries the type and version parameters, so only the app code value is missing after
+     * the final equals sign, and versionUrl fills it in. A new app version therefore means editing
+     * this string.
      */
     const val getVersion ="https://api.museum-app.example/app/version/getVersion?type=2&version=3.0.261026&appCode="
+
+    /**
+     * Completes getVersion with the escaped app code. The type and version stay as fixed above.
+     */
+    fun versionUrl(appCode: String): String = getVersion + encode(appCode)
+
     const val getBeautifulList = "https://api.museum-app.example/gugong/zjcPhoto/page?"
     /**
-     * The status filter is fixed at 1 here, so callers append nothing and receive only the
-     * directory entries matching that status.
+     * The status filter is fixed at 1 here, so callers need to append nothing and receive only the
+     * directory entries matching that status. Any further parameter must follow an ampersand, which
+     * withQuery puts in.
      */
     const val getBeautifulMoreFilterMenuList = "https://api.museum-app.example/gugong/zjcPhotoDirectory/getAll?status=1"
     const val getBeautifulDetail = "https://api.museum-app.example/gugong/zjcPhoto/detail?"
@@ -217,4 +252,49 @@
     const val getThemeArticleList = "https://api.museum-app.example/gugong/zjcLinkContent/queryArticleList?"
     const val getThemeOutlinkList = "https://api.museum-app.example/gugong/zjcLinkContent/queryLinkList?"
 
+    /**
+     * Adds query parameters to an address of this object, in the order given, and chooses the
+     * separator by how the address ends.
+     *
+     * Names and values are escaped here, so callers pass them as plain text. A parameter whose
+     * value is null is left out, while an empty string is sent as an empty value. When nothing
+     * remains to be added, the address comes back unchanged.
+     *
+     * An address that ends in an equals sign still waits for its own value and is refused, so
+     * complete it first with versionUrl or buildingShareUrl. For the same reason, pass all
+     * parameters in one call when the last value may be empty.
+     */
+    fun withQuery(address: String, vararg params: Pair<String, Any?>): String {
+        require(!address.endsWith("=")) {
+            "Address still needs a value before further parameters: $address"
+        }
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            if (query.isNotEmpty()) {
+                query.append('&')
+            }
+            query.append(encode(name)).append('=').append(encode(value.toString()))
+        }
+        if (query.isEmpty()) {
+            return address
+        }
+        return address + querySeparator(address) + query
+    }
+
+    private fun querySeparator(address: String): String = when {
+        address.endsWith("?") || address.endsWith("&") -> ""
+        address.contains("?") -> "&"
+        else -> "?"
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only understood in a query. The
+     * percent form is valid in a path segment as well, so it is used for both.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 }
